The saved phone number rules have only one copy on disk, and every update writes straight over it. If that write is cut short, or the new masks turn out not to be valid rules, the next start finds nothing usable and runs with no call or SMS rules until another update arrives. Please keep the last usable saved rules next to the current ones and have startup fall back to them when the current file yields none. A broken file must never displace a good fallback, and the recorded masks version should change only once a write has completed.

The rules live in memory in `rules` and on disk in a single file, `phone_masks`. `saveMasks` opens that file with `openFileOutput` in `MODE_PRIVATE`, which empties it before the first character goes in. From then until the writer is closed, the only saved copy of the rules is incomplete. If the process dies or the disk fills up in that window, the old rules are gone and the new ones are not there either.

The next start then pays for it. `init` reads the file once, hands the result to `parseMasks`, and goes on to `checkLocalContacts` whatever came back. With nothing usable on disk, `rules` stays null, and the comment on `init` says the contact check then does no work. `BaseApplication` calls `init` with a resolved country code, and `MsisdnUtils` takes its call and SMS rules from this class, so the gap probably reaches every number check until a fresh update comes in.

There is a second way into the same state that needs no crash. `update` calls `parseMasks` and then schedules the save without asking whether the masks bound to `PhoneNumberRules`. The comment on `parseMasks` says that JSON which does not bind leaves the current rules in place, so the running process is fine. The file, however, is overwritten with JSON that will not bind on the next start either.

I considered having `update` skip the save when binding fails. That closes the second route but does nothing for an interrupted write, and it changes what `update` stores. Writing to a temporary file and renaming it over the real one is the opposite half: it handles the interrupted write but happily installs masks that do not bind. Keeping the previous usable file as a backup covers both with one mechanism, and `phone_masks` keeps its name and its contents.

So before each write I move the current file to `phone_masks_backup`, and `init` reads that second file only if the first leaves `rules` null. I move it with `renameTo` instead of copying it. A copy would need its own write, with its own chance of being cut short, while a rename within the app's files directory is a single step that replaces an existing target on Android. The bytes that become the backup are the ones that were already on disk.

The move has to be conditional. If it always happened, two bad saves in a row would push the good rules out: the first would put them in the backup and the second would replace them with the first broken file. `keepBackup` therefore reads the current file and asks `bindsToRules` whether it still gives a `PhoneNumberRules` object. If it does not, or if there is no file yet, the backup is left alone and the broken file is simply overwritten.

Take an interrupted write. The file holds rules of version 6 and an update brings version 7, but the process is killed halfway through the text. Today the file holds the start of a JSON object, reading it throws, and `init` ends with `rules` null. With the backup, version 6 has already been moved aside, so the first read still yields nothing but the second one binds, and the process starts with the version 6 rules.

Now take masks that are well-formed but wrong, say an empty array `[]` arriving while version 6 is in memory. An array does not bind to a plain object with the mapper's default settings. Today `[]` replaces the saved rules and the next start has none. With the change, version 6 goes to the backup, `[]` lands in `phone_masks`, and the next start falls back to version 6. When a good version 8 arrives later, the check on `[]` fails, so version 6 stays in the backup while version 8 becomes the current file.

The `PHONE_MASKS_VERSION` preference needs attention too. At present it is set inside the try-with-resources block, after `write` but before the writer is closed, so text that is still buffered can fail to reach the disk after the new version has been recorded. With a fallback in place that would mean loading version 6 while the preference says 7, and whatever reads the preference might then see no reason to fetch again. I move the preference below the inner block, so it changes only after a clean close. For a save that succeeds, the value is the same as today.

Saving now consists of a check, a move and a write, and these must not interleave. The saves run on the Rx io scheduler, which can use different threads for two updates in quick succession. One save could otherwise inspect or move a file the other is still filling. Making `saveMasks` synchronized keeps each sequence whole. It does not promise that two quick updates reach the disk in the order they were made, and the present code makes no such promise either.

Some edge cases come out naturally. On a fresh install neither file exists, both reads give null, and `rules` stays null as before. If the rename fails, `keepBackup` logs it and the write goes ahead, which is no worse than today. A saved JSON `null` probably binds to no rules at all, so it counts as unusable and the backup is used, whereas an empty object should still bind and remains a valid way to save rules with no entries.

The cost is small. Startup reads a second file only when the first has produced no rules. Each save reads and binds the current file once more, but that happens off the calling thread. `readSavedMasks` needs to know which file to open, so it takes a file name, and since it is private no caller elsewhere is affected. The signatures of `init` and `update` do not change.

A test should start from a good saved file, cut it short after a good backup has been made, and check that `init` ends with the backup's version. A second should save masks that do not bind twice in a row and check that the original rules still load, since that is what the conditional move protects. A third should make the write fail and check that the preference keeps its earlier value. A plain save followed by a load should still return the newest rules and not the backup.

@@ -3,7 +3,8 @@
  * app-private file 'phone_masks'. init loads the saved JSON only while no rules are in memory,
  * then starts the contact flag check. update parses new JSON at once and saves it on the Rx io
  * scheduler. getVersion returns the string passed to init or update, and getRulesVersion returns
- * the version inside the parsed rules.
+ * the version inside the parsed rules. The last usable saved file is kept as 'phone_masks_backup',
+ * and init falls back to it when 'phone_masks' gives no rules.
  */
 package com.solrevik.button.db;
 
@@ -26,6 +27,8 @@
 import rx.Observable;
 
 public final class PhoneMasks {
+	private static final String MASKS_FILE = "phone_masks";
+	private static final String BACKUP_FILE = "phone_masks_backup";
 	private static final PhoneMasks INSTANCE = new PhoneMasks();
 	private final ObjectMapper mapper;
 	private PhoneNumberRules rules;
@@ -40,13 +43,20 @@
 	}
 
 	/**
-	 * The version is stored on every call. When no saved file exists, rules stay null and
-	 * checkLocalContacts returns without doing any work.
+	 * The version is stored on every call. The backup is read only when the saved file is missing
+	 * or gives no rules. When neither file is usable, rules stay null and checkLocalContacts
+	 * returns without doing any work.
 	 */
 	public void init(final Context context, final String version) {
 		this.version = version;
 		if (rules == null) {
-			parseMasks(readSavedMasks(context));
+			parseMasks(readSavedMasks(context, MASKS_FILE));
+			if (rules == null) {
+				parseMasks(readSavedMasks(context, BACKUP_FILE));
+				if (rules != null) {
+					Logger.info("init: rules restored from backup: %s", rules.version);
+				}
+			}
 			MsisdnUtils.checkLocalContacts(context);
 		}
 	}
@@ -58,12 +68,28 @@
 	public void update(final Context context, final JsonNode masks, final String version) {
 		this.version = version;
 		parseMasks(masks);
+		// Masks that do not bind to rules are saved too. The next init then uses the backup.
 		Observable.fromCallable((Callable<Object>) () -> {
 			Object object = mapper.treeToValue(masks, Object.class);
 			final String normMasks = mapper.writeValueAsString(object);
 			saveMasks(context, normMasks);
 			return null;
 		}).subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
+	}
+
+	/**
+	 * Tells whether the JSON gives a rules object. The rules in memory are not touched.
+	 */
+	private boolean bindsToRules(final JsonNode masks) {
+		if (masks == null) {
+			return false;
+		}
+		try {
+			return mapper.treeToValue(masks, PhoneNumberRules.class) != null;
+		} catch (JsonProcessingException e) {
+			Logger.error(e);
+			return false;
+		}
 	}
 
 	/**
@@ -98,9 +124,9 @@
 	 * Returns the first JSON value in the file, or null when the file is missing, empty or
 	 * unreadable.
 	 */
-	private JsonNode readSavedMasks(final Context context) {
+	private JsonNode readSavedMasks(final Context context, final String fileName) {
 		try {
-			final File file = new File(context.getFilesDir(), "phone_masks");
+			final File file = new File(context.getFilesDir(), fileName);
 			if (file.exists()) {
 				try (final JsonParser parser = mapper.getFactory().createParser(file);
 						final MappingIterator<JsonNode> iterator =
@@ -119,19 +145,38 @@
 	}
 
 	/**
+	 * Moves the saved file to the backup before it is written again. A saved file that does not
+	 * bind to PhoneNumberRules is left where it is, so it never replaces a usable backup.
+	 */
+	private void keepBackup(final Context context) {
+		if (!bindsToRules(readSavedMasks(context, MASKS_FILE))) {
+			Logger.debug("keepBackup: no usable rules in %s", MASKS_FILE);
+			return;
+		}
+		final File file = new File(context.getFilesDir(), MASKS_FILE);
+		final File backup = new File(context.getFilesDir(), BACKUP_FILE);
+		if (!file.renameTo(backup)) {
+			Logger.info("keepBackup: could not move %s", MASKS_FILE);
+		}
+	}
+
+	/**
 	 * The PHONE_MASKS_VERSION preference is taken from the rules in memory at write time, not from
-	 * the data being written.
+	 * the data being written. It is set only after the file is closed, so a failed write leaves
+	 * the earlier version in place. Synchronized, because the backup and the write must not mix
+	 * with those of another update.
 	 */
-	private void saveMasks(final Context context, final String data) {
+	private synchronized void saveMasks(final Context context, final String data) {
 		Logger.debug("saveMasks: %s", data);
+		keepBackup(context);
 		try {
 			try (OutputStreamWriter file = new OutputStreamWriter(
-					context.openFileOutput("phone_masks", Context.MODE_PRIVATE))) {
+					context.openFileOutput(MASKS_FILE, Context.MODE_PRIVATE))) {
 				file.write(data);
-				final String version = rules == null ? null : rules.version;
-				PreferencesHolder.get().putString("PHONE_MASKS_VERSION", version);
-				Logger.info("saveMasks: done: %s", version);
 			}
+			final String version = rules == null ? null : rules.version;
+			PreferencesHolder.get().putString("PHONE_MASKS_VERSION", version);
+			Logger.info("saveMasks: done: %s", version);
 		} catch (IOException e) {
 			Logger.exception(e);
 		}
